Every feature here can only be limited by a list of biome names, and a null list places it in every biome that loads, including Nether and End biomes. The castle is a surface structure, yet nothing stops it being placed in the Nether or the End. There is no way to keep a feature out of a whole kind of biome. Features should be able to name biome categories they must never be placed in, and that should win over the name list. The castle should stay out of Nether and End biomes, and the three ores should behave as they do now.

Today each registration carries a generation stage, a set of biome names and a supplier of the placed feature. On every `BiomeLoadingEvent` the listener loops over the list and adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. So a feature has two choices: an explicit list of biome names, or every biome. Nothing in between exists. There is no "everywhere except" and no way to reason about a biome by its kind rather than its exact name.

That matters most for `ERDEMIUM_CASTLE`, which goes into `SURFACE_STRUCTURES`. If `ErdemiumCastleFeature.GENERATE_BIOMES` is null, or lists a nether or end biome by mistake, the castle lands in those dimensions too. The only fix today is to spell out every allowed overworld biome by name. That list is long, easy to get wrong and silently misses biomes added by other mods. The event already reports the loading biome's category through `getCategory()`. A category filter is exactly the coarse "not in this dimension" rule that a name set cannot express.

I want each registration to carry a set of `Biome.BiomeCategory` values the feature is kept out of. The rule is that exclusion wins: if the loading biome's category is in that set, the feature is skipped even when its name is listed or the name set is null. Otherwise the existing rule applies unchanged. The castle gets `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`. The three ores get `EnumSet.noneOf(Biome.BiomeCategory.class)`, so the change leaves them exactly as they are. I don't know enough about where the ancient remnants are meant to spawn to restrict them, and their names suggest they may well belong in the Nether.

I considered replacing the name set with a general predicate over the event, but that is a rewrite of every feature's contract. The feature classes already expose `GENERATE_BIOMES` as a set, and a null set already has an established meaning. Adding a second, orthogonal field keeps those classes untouched and keeps the null convention. I also considered an inclusion list of categories. But "kept out of" is what the castle needs, and an empty exclusion set is a natural "no restriction" that doesn't need another null convention.

The matching logic now has two conditions and an order between them, so I move it into a small method on the record. The listener then reads as "if the registration matches the event, add it". That places the precedence rule next to the fields it reads and documents it once. The record is private and nested, so the outer class can still call its private method. The comment in the listener describing when a feature is added has to be rewritten to mention the category check. The record's javadoc and the header comment, which list what is recorded per feature, need the new field too.

One subtlety is the empty set. I use `EnumSet` rather than `Set.of()`, because `Set.of().contains(null)` throws. If `getCategory()` ever came back null, `EnumSet.contains(null)` simply returns false and the name rule decides as before. Every registration passes a non-null set, and `register` is the only way in, so no null check on the field is needed. The ordering constraint in the header comment still holds: `FEATURE_REGISTRATIONS` must stay above the register calls. Inlining the sets in each call keeps me from adding another static that would be bound by that same ordering.

Two examples. When `minecraft:nether_wastes` loads, its category is `NETHER`. Currently the castle is added there whenever `GENERATE_BIOMES` is null or contains that name. With the new rule `matches` returns false first, so the castle is not added. `ERDEMIUM_ORE` has an empty exclusion set, so for the ore only the name rule decides, just as before. When `minecraft:plains` loads, with category `PLAINS`, no registration excludes it. All four features follow the old name rule and the result is identical.

For callers nothing structural changes. `REGISTRY` is still registered on the mod bus, and the four `RegistryObject` fields keep their names. The loader test still finds four entries in the features registry, because `register` still calls `REGISTRY.register` once per feature. A test should pin down the precedence: a registration whose name set lists a biome but whose excluded categories contain that biome's category must not match. A registration with a null name set and an empty exclusion set must match every biome. The castle must not be added when a `NETHER` or `THEEND` biome loads, and must still be added in overworld biomes its name set allows.

The remaining edits are imports: `java.util.EnumSet` for the sets and `net.minecraft.world.level.biome.Biome` for the category enum, both from libraries the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Registers four world-generation features and adds their placed forms to matching biomes whenever
  * a biome loads. Each call to register queues the feature on the deferred register and also
- * records its generation stage, allowed biome set and placed-feature supplier in a shared list.
- * The biome listener walks that list on each event. Because static fields run in declaration
+ * records its generation stage, allowed biome set, excluded biome categories and placed-feature
+ * supplier in a shared list. The biome listener walks that list on each event and skips any
+ * feature whose excluded categories contain the loading biome's category, whatever its biome set
+ * says. Because static fields run in declaration
  * order, FEATURE_REGISTRATIONS must stay above the register calls, or the first call would add to
  * a null list.
  */
 package net.mcreator.erdemiummod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.mcreator.erdemiummod.world.features.ores.ErdemiumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,13 +41,17 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> ERDEMIUM_CASTLE = register("erdemium_castle", ErdemiumCastleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ErdemiumCastleFeature.GENERATE_BIOMES, ErdemiumCastleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ErdemiumCastleFeature.GENERATE_BIOMES,
+					EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND), ErdemiumCastleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ERDEMIUM_ORE = register("erdemium_ore", ErdemiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErdemiumOreFeature.GENERATE_BIOMES, ErdemiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErdemiumOreFeature.GENERATE_BIOMES, EnumSet.noneOf(Biome.BiomeCategory.class),
+					ErdemiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ERDEMIUM_ANCIENT_REMNANT_1 = register("erdemium_ancient_remnant_1", ErdemiumAncientRemnant1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErdemiumAncientRemnant1Feature.GENERATE_BIOMES, ErdemiumAncientRemnant1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErdemiumAncientRemnant1Feature.GENERATE_BIOMES,
+					EnumSet.noneOf(Biome.BiomeCategory.class), ErdemiumAncientRemnant1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> ERDEMIUM_ANCIENT_REMNANT_2 = register("erdemium_ancient_remnant_2", ErdemiumAncientRemnant2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErdemiumAncientRemnant2Feature.GENERATE_BIOMES, ErdemiumAncientRemnant2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ErdemiumAncientRemnant2Feature.GENERATE_BIOMES,
+					EnumSet.noneOf(Biome.BiomeCategory.class), ErdemiumAncientRemnant2Feature::placedFeature));
 
 	/**
 	 * Records the placement data before queuing the feature. A feature registered without going
@@ -57,18 +65,30 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the feature is added only when the set
-			// contains the loading biome's name. The placed-feature supplier is called once per
-			// matching biome, so it must be resolvable by the time biomes load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A feature whose excluded categories contain the loading biome's category is never
+			// added. Otherwise a null biome set means every biome, and a non-null set adds the
+			// feature only when it contains the loading biome's name. The placed-feature supplier is
+			// called once per matching biome, so it must be resolvable by the time biomes load.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Groups the generation stage the feature is added to, the biome names it is allowed in (null
-	 * for all) and a lazy supplier of its placed form.
+	 * for all), the biome categories it is kept out of even when a name matches (empty for none)
+	 * and a lazy supplier of its placed form.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An excluded category wins over the biome set, so a biome listed by name is still skipped
+		 * when its category is excluded.
+		 */
+		private boolean matches(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
